The analytics settings screen reads the stored sharing choice only once, when it is created. If that choice changes elsewhere while the screen waits in the background, the switch shows the old position on return. If the screen is recreated in the meantime, the switch can even write its old position back, which turns sharing on or off without the user touching anything. The switch should show the stored choice every time the screen comes to the foreground, and only a toggle by the user should write a choice or bring up the notice about disabling.

Today `setAnalyticSwitch` copies `UdcHelper.isEnabled` into the switch and then attaches a listener that writes every change to `UdcHelper`, `CrashlyticsUtil` and `ChatGdprHelper`. It is called from `onCreate`, so the copy happens once per activity instance. The comment there explains that setting the value before attaching the listener prevents the initial value from being treated as a toggle. That is right for `onCreate` itself, but it does not cover what happens to the switch afterwards.

The first gap is staleness. The screen is not necessarily the only place that changes this choice: `ChatGdprHelper` suggests a consent flow that probably touches the same state, though I still have to check which callers write it. Say `UdcHelper.isEnabled` is true in `onCreate` and becomes false while the activity is stopped but still alive. On return `onCreate` does not run again, so the switch still shows on. The user then sees sharing as active when it is not, and needs two taps to really enable it: the first writes false again and shows the dialog, and only the second writes true.

The second gap is worse, because it changes the stored choice. A `CompoundButton` saves its checked position with the view hierarchy, and the framework restores that position after `onCreate` has finished, when the listener is already attached. Suppose the saved position is on and the stored value has since become false. `onCreate` sets the switch to off, the restore sets it to on, and the listener runs with `isChecked` equal to true. All three destinations now receive true, although nobody touched the switch. With the values reversed, they receive false and the notice dialog appears as well.

The cause is the same in both cases: the view keeps a copy of a value that belongs to `UdcHelper`, and any programmatic change of that copy looks like a user decision. So I want the stored value to be the only source for the position, and I want one way of moving the switch that never reaches the code that writes. For that I set `isSaveEnabled` to false on the switch and put the refresh in `showStoredState`, which detaches the listener, sets `isChecked` and attaches the listener again. The listener has to live in a property, `analyticSwitchListener`, so that the same instance can be put back.

Refreshing in `onResume` alone would not be enough. The restore happens before `onResume`, so by the time the refresh runs the listener would already have written the stale position, and the refresh would simply read that wrong value back. Attaching the listener only in `onResume` and detaching it in `onPause` would avoid this, but on older platform versions an activity in split screen can be visible and paused, and a tap arriving at that moment could move the switch without being recorded. Turning off state saving removes the stale position at its origin. Nothing is lost by it, because each toggle is written to `UdcHelper` straight away.

I choose `onResume` over `onStart` because it also covers the case where another activity only partly covers this one, so that it is paused but never stopped. I keep the call in `setAnalyticSwitch` too, so the switch is already correct when `onCreate` returns. On a first launch the refresh in `onResume` then sets the value the switch already has, and nothing visible happens.

With the new code the first example goes differently: the stored value is false on return, `showStoredState` moves the switch to off, nothing is written and no dialog opens. In the second example no position has been saved, so the switch keeps the false it received in `onCreate`, and the stored value remains false.

A real toggle must behave as it does now. `applyUserChoice` makes the same three writes in the same order and calls `showDisabledFirebaseDialog` only when the new value is false. One consent test already builds this activity with Robolectric's `setup()`, which runs through `onResume`, and a screenshot test captures the screen; with an unchanged stored value both get the same switch position as before. The class comment should also say where the position comes from, since the screen now does more than wire itself up once.

Tests should pin down three things. Pausing the activity, changing `UdcHelper.isEnabled` and resuming should move the switch without showing a dialog. Saving the instance state with the switch on, storing false and recreating the activity should leave both the switch and the stored value at false. Finally, a click on the switch after such a refresh should still store the new value, which proves that the listener has been attached again.

@@ -3,6 +3,9 @@
  * privacy statement. onCreate inflates the binding, then wires the toolbar, the switch and the
  * description in that order. Toggling the switch writes the new state to UdcHelper,
  * CrashlyticsUtil and ChatGdprHelper. Turning it off also shows a notice dialog.
+ *
+ * The position of the switch always comes from UdcHelper. It is read in onCreate and again in
+ * every onResume, and the switch does not save a position of its own.
  */
 package com.zalvono.dschat.ui.activity.preference
 
@@ -11,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.net.Uri
 import android.view.View
+import android.widget.CompoundButton
 import com.zalvono.dschat.R
 import com.zalvono.dschat.databinding.ActivityAnalyticsSettingsBinding
 import com.zalvono.dschat.ext.getReplacedString
@@ -24,6 +28,10 @@
 class AnalyticsSettingsActivity : BaseActivity() {
     private lateinit var _binding: ActivityAnalyticsSettingsBinding
 
+    // Kept in a property so that showStoredState can detach it and attach the same one again.
+    private val analyticSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> applyUserChoice(isChecked) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityAnalyticsSettingsBinding.inflate(layoutInflater).also {
@@ -34,6 +42,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored state may have changed while another screen was in front of this one.
+        showStoredState(_binding)
+    }
+
     private fun setToolbar(binding: ActivityAnalyticsSettingsBinding) {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -42,17 +56,28 @@
 
     private fun setAnalyticSwitch(binding: ActivityAnalyticsSettingsBinding) {
         binding.analyticSwitch.text = getString(R.string.share_analytics, getString(R.string.app_name))
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // run the listener or show the dialog.
+        // A position saved by the view would be restored after onCreate, with the listener
+        // already attached, and could overwrite a newer stored state.
+        binding.analyticSwitch.isSaveEnabled = false
+        showStoredState(binding)
+    }
+
+    // Moves the switch to the stored state. The listener is detached meanwhile, so this does not
+    // count as a choice by the user: nothing is written and no dialog is shown.
+    private fun showStoredState(binding: ActivityAnalyticsSettingsBinding) {
+        binding.analyticSwitch.setOnCheckedChangeListener(null)
         binding.analyticSwitch.isChecked = UdcHelper.isEnabled
-        binding.analyticSwitch.setOnCheckedChangeListener { _, isChecked ->
-            UdcHelper.isEnabled = isChecked
-            CrashlyticsUtil.setEnabled(isChecked)
-            ChatGdprHelper.setUdcStatus(this, isChecked)
+        binding.analyticSwitch.setOnCheckedChangeListener(analyticSwitchListener)
+    }
 
-            if (!isChecked) {
-                showDisabledFirebaseDialog(this)
-            }
+    // Runs only when the user toggles the switch
+    private fun applyUserChoice(isEnabled: Boolean) {
+        UdcHelper.isEnabled = isEnabled
+        CrashlyticsUtil.setEnabled(isEnabled)
+        ChatGdprHelper.setUdcStatus(this, isEnabled)
+
+        if (!isEnabled) {
+            showDisabledFirebaseDialog(this)
         }
     }
 
